The news entry keeps its read count as text, and the only thing a caller can do with it is get or set that raw string. Anyone who wants to show the most-read news first, or bump the count locally when an entry is opened, has to parse the text themselves. If they sort by the string instead, they get "100" before "20". Missing or malformed values are also easy to trip over. The model should offer the read count as a number, a way to add one read, and a ready ordering by popularity. The JSON form must stay exactly as it is.

Right now the news entry model exposes readNum only through getReadNum and setReadNum, both plain String accessors. The field comment already warns that the count is kept as text and must be parsed before arithmetic or numeric sorting, because string order puts "100" before "20". So the class knows about the trap but gives callers nothing to avoid it. Every place that wants a number has to write its own parsing, and each will probably handle null, blanks and junk differently.

The class comment also states the current contract: text values stay raw strings, and the accessors only store and return them without checks or copies. That is the root of the need. The model mirrors the wire format faithfully, which is right for Gson, but it leaves the one numeric field without a numeric view. The comparison needed to sort a feed by popularity has nowhere to live except in every caller.

I want to keep readNum a String. The field carries @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes it. Changing its type to long would change how the payload is parsed and written, and would break as soon as the server sends something that is not a clean integer. The stored format is something a server or saved data may rest on, so it stays. The numeric behaviour is layered on top. getReadCount parses the text. setReadCount writes a long back as its decimal string. increaseReadNum adds one read. A static comparator, READ_COUNT_DESCENDING, orders entries by the parsed count, and a small sortByReadCount wraps Collections.sort with that comparator.

One alternative the code suggests is making the model implement Comparable on the read count. I reject it because a news entry has no single natural order; date or id would be just as plausible. A Comparable bound to popularity would quietly impose one meaning on every sorted collection of entries. A named comparator says exactly what it sorts by, and callers can still pick another order. Another alternative is caching a parsed long next to the string. That would need keeping two fields in sync through setReadNum and through Gson, which writes fields directly. Gson would then leave the cache stale, so I parse on each call instead. Parsing a short decimal string is cheap.

Parsing rules go in one private static helper, parseCount, so the getter, the increment and the comparator agree. A null value gives 0. Trimmed-empty text gives 0. Otherwise the trimmed text goes to Long.parseLong. A NumberFormatException, which covers letters, fractions like "12.5" and values that overflow a long, also gives 0. A parsed negative value is clamped to 0, since a read count cannot be negative. Surrounding whitespace is tolerated because trimming is harmless and servers sometimes pad values. I do not try to strip thousands separators or unit suffixes, because nothing in the model says such formats occur.

Choosing 0 as the fallback rather than -1 or an exception is deliberate. Callers will mostly display or sort the value, and an exception from a getter on a data model would be a poor surprise in a list adapter. A sentinel like -1 would leak into arithmetic and display. The cost is that an unreadable count and a genuine zero look the same. For ordering by popularity that is acceptable, since neither should rank above a real positive count. The javadoc on getReadCount spells this out, so nobody reads 0 as "confirmed zero reads".

setReadCount clamps a negative argument to 0 before storing String.valueOf of it. That keeps the invariant that anything this class writes parses back to the same non-negative number. setReadNum itself stays untouched and still stores whatever string it is given, so existing callers and Gson behave exactly as today.

increaseReadNum reads the count through getReadCount and adds one, except when the count is already Long.MAX_VALUE, where it stays put instead of wrapping negative. It then stores the result through setReadCount and returns it. It replaces a malformed stored value: "abc" is read as 0 and becomes "1". I document that because it is the one place where the new code rewrites the raw text. It only happens when a caller explicitly asks to count a read, and the previous value had no numeric meaning anyway.

The comparator compares with explicit greater-than and equality checks rather than subtracting the two longs. Subtraction can overflow for extreme values and would then flip the order. It returns -1 when the first count is larger, so higher counts come first, and 0 on ties. Collections.sort is a stable merge sort, so entries with equal counts keep the order they arrived in. For a news feed that usually means the server's order among equals survives. The comparator is a static final field with no @Expose. Gson skips static fields by default and the expose filter would skip it anyway, so serialization is unaffected. sortByReadCount sorts the given list in place, which matches how a list of entries is typically held as a mutable ArrayList.

Two examples make the difference concrete. Take three entries with readNum "100", "20" and "abc". Today the only ordering a caller gets for free is by getReadNum as strings, which yields "100", "20", "abc" ascending. Reversed for most-read first, that becomes "abc", "20", "100", which is simply wrong. With the new code, getReadCount returns 100, 20 and 0, and sortByReadCount puts them in the order "100", "20", "abc". For the increment, an entry with readNum "99" currently needs the caller to parse, add and format by hand. After the change, increaseReadNum returns 100 and readNum becomes "100". An entry whose readNum is null returns 1 and stores "1".

Apart from the new helpers, nothing else moves. The existing getters and setters keep their signatures and behaviour. The code that reads getNewsType and getSourceLink on a tagged entry to decide how to open it keeps compiling and getting the same strings. The list of entries it holds is still a plain List of NewsListModel. It can adopt sortByReadCount later if it wants a popularity order.

The comments need mending to stay true. The class header currently says the accessors only store and return values without checks. That is still true of the plain accessors but not of the new numeric ones, so the header will say the read count also has numeric accessors and a comparator that parse the text while keeping it a string. The readNum field comment will point to the new members instead of just warning. Two imports are needed, java.util.Collections and java.util.Comparator, alongside the existing java.util.List.

A test should pin the parsing table. "42" and " 42 " give 42. null, "", "   ", "abc", "12.5", "-3" and a value past Long.MAX_VALUE all give 0. setReadCount(-5) stores "0" and setReadCount(7) stores "7". increaseReadNum on "99" returns 100 and stores "100", and on "abc" it stores "1". At Long.MAX_VALUE it stays there. Sorting entries with "100", "20", "abc", "20" should yield "100", "20", "20", "abc", with the two "20" entries in their original relative order. A Gson round trip should confirm the JSON keys and the string-typed readNum are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one news entry as a BaseModel subclass, with every field marked by Gson's @Expose. A
  * Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes all twelve
- * fields; otherwise the annotation has no effect. Text values stay raw strings, and the accessors
- * only store and return them without checks or copies.
+ * fields; otherwise the annotation has no effect. Text values stay raw strings, and the plain
+ * accessors only store and return them without checks or copies. The read count also has numeric
+ * accessors and a comparator, which parse the stored text but still keep it as a string so the
+ * serialized form does not change.
  */
 package com.lantenix.lexiang.model;
 
 import com.google.gson.annotations.Expose;
 import com.lantenix.lexiang.commonlib.model.BaseModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsListModel extends BaseModel
@@ -31,7 +35,8 @@
 
     /**
      * A count kept as text, so it must be parsed before arithmetic or numeric sorting. String
-     * order puts "100" before "20".
+     * order puts "100" before "20". Use getReadCount, setReadCount, increaseReadNum and
+     * READ_COUNT_DESCENDING to work with it as a number.
      */
     @Expose
     private String   readNum;
@@ -57,6 +62,35 @@
     @Expose
     private List<String>   newsPic;
 
+    /**
+     * Orders entries by read count, highest first, comparing the parsed numbers rather than the
+     * stored text. A missing or unreadable count counts as zero. Entries with equal counts compare
+     * as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<NewsListModel> READ_COUNT_DESCENDING = new Comparator<NewsListModel>()
+    {
+        @Override
+        public int compare(NewsListModel first, NewsListModel second)
+        {
+            long firstCount = first.getReadCount();
+            long secondCount = second.getReadCount();
+            if (firstCount == secondCount)
+            {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by read count, highest first. The sort is stable, so entries
+     * with equal counts keep the order they arrived in.
+     */
+    public static void sortByReadCount(List<NewsListModel> newsList)
+    {
+        Collections.sort(newsList, READ_COUNT_DESCENDING);
+    }
+
     public String getNewsContent()
     {
         return newsContent;
@@ -113,6 +147,16 @@
     public String getReadNum()
     {
         return readNum;
+    }
+
+    /**
+     * Returns the read count as a number. Surrounding whitespace is ignored; a null, empty,
+     * negative, fractional or otherwise unreadable value, or one too large for a long, gives 0.
+     * The stored text is left as it is.
+     */
+    public long getReadCount()
+    {
+        return parseCount(readNum);
     }
 
     public String getSourceLink()
@@ -179,9 +223,61 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Stores the given count as its decimal text. A negative count is stored as "0", since a read
+     * count cannot go below zero.
+     */
+    public void setReadCount(long readCount)
+    {
+        this.readNum = String.valueOf(readCount < 0 ? 0 : readCount);
+    }
+
+    /**
+     * Adds one read to the count, for example when the entry is opened, and returns the new
+     * count. An unreadable stored value is treated as 0 and so becomes "1". The count stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long increaseReadNum()
+    {
+        long count = getReadCount();
+        if (count < Long.MAX_VALUE)
+        {
+            count++;
+        }
+        setReadCount(count);
+        return count;
+    }
+
     public void setSourceLink(String sourceLink)
     {
         this.sourceLink = sourceLink;
     }
 
+    /**
+     * Parses a count held as text. Only a whole decimal number with an optional leading sign,
+     * after trimming, is accepted; a negative result is clamped to 0, and anything else,
+     * including a value that overflows a long, gives 0.
+     */
+    private static long parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
